The menu tests reach entries by visible child index and treat it as the adapter position. That only holds while the menu list is scrolled to its top. Two tests also repeat the lookup-and-click pattern inline on a menu that is already open. If the list ever scrolls, or an entry is not laid out, a test taps or reads the wrong row, or fails with a bare null error far from the cause. Tests should name menu entries by adapter position, tap them whether or not the menu was just opened, and fail with a message naming the missing position.

Today the `entry` helper opens the main page, takes the menu's `ListView`, and calls `getChildAt(position)`. It then clicks that view with `position` given as both position and id. A comment in the helper admits the weakness: `getChildAt` takes a visible child index, which equals the adapter position only while the list sits at its top. Two tests skip the helper because they need the menu already open. The cache test reads the label before clicking, and the feedback test taps three entries in a row. Both repeat the same `getChildAt` plus `performItemClick` pair inline, so the same assumption appears in several places.

What is missing is a way to address a menu entry of an already open menu by its adapter position. The mapping should be correct rather than merely correct at scroll position zero, and it should fail clearly when the entry is not there. The helper already has the right shape. It just opens the main page every time, which the cache and feedback tests cannot accept. The cache test must write its file before opening and then read the label. The feedback test must keep using the same menu after the first tap.

So I split the helper in two. `shown` turns an adapter position into the child view by subtracting `getFirstVisiblePosition()`. It asserts the child is non-null with a message that names the position. `tap` uses `shown` and then performs the item click with position and id as before. `entry` stays as it is to its callers: it still opens the main page, taps and returns the view. It now delegates to `tap`. The cache test uses `shown` to read the label and `tap` to clear. The feedback test uses `tap` for entries 7 and 8.

I considered giving `entry` a boolean that skips `openMain`. That would still leave the cache test needing the bare lookup without a click, so a flag does not cover it. Two small helpers do. I also considered scrolling the list with `setSelection` before each lookup. That changes the list's state as a side effect of a test helper, and it would hide a menu that starts scrolled for some other reason.

An example shows the difference. With the list at its top, `getFirstVisiblePosition()` is 0, so `shown(entries, 5)` returns child 5, exactly what `getChildAt(5)` returns now. The cache test still reads "3MB" and then "0MB" as before. Now suppose the list were scrolled so that position 2 is first visible. The present lines would pick child 5, which shows adapter position 7, the update entry. The cache test would then assert "3MB" against the wrong row's text. The new lines pick child 3, which is position 5 itself.

Edge cases come from `ViewGroup.getChildAt`, which returns null for an index below zero or at or past the child count. Today a null from it would probably flow into `performItemClick` and then into `detail`, which dereferences it and throws a `NullPointerException`. That error says nothing about which entry was wanted. With the new lines, a position above the visible range or below the first visible position fails inside `shown` with "menu entry N is not laid out". `assertNotNull` comes from the static import of `org.junit.Assert.*` already present, so no import is needed.

Nothing else in the file depends on the old inline form. `entry` keeps its name, signature and return value, so `favouritesLongPressDeletesOnlyWhenConfirmed`, `searchListsResultsAndPagesOn`, `instructionsShowEightPagesAndMenuKeyGoesBack` and `feedbackUpdateAndExitEntries` behave as they do today. The comment in `entry` about `getChildAt` moves into `shown` and is reworded. The old wording would be false about the helper once the subtraction is there. The file header still describes the helper correctly: it opens the app and clicks the entry at a given position.

No check is loosened. Every assertion in the cache and feedback tests stays, including the label texts, the toasts, the chooser's extra and `menu.isFinishing()`. The only addition is the not-null assertion, which sharpens every tap and label read. A future test that scrolls the menu, or one that adds entries past the screen, can rely on these helpers. It will get the intended row or a clear failure, not a silent mismatch.

@@ -46,10 +46,26 @@
 		// openMain leaves the static Harness.menu set to the menu page, which the lines below
 		// read.
 		openMain();
-		ListView entries = (ListView) menu.findViewById(R.id.list_menu);
-		// getChildAt takes a visible child index, which matches the adapter position only while
-		// the list is scrolled to its top; the click passes the position as both position and id.
-		View entry = entries.getChildAt(position);
+		return tap((ListView) menu.findViewById(R.id.list_menu), position);
+	}
+
+	/**
+	 * Returns the child view that shows the given adapter position of the menu list, failing with
+	 * the position when that entry is not laid out.
+	 */
+	private static View shown(ListView entries, int position) {
+		// getChildAt takes a visible child index, so the first visible position is subtracted to
+		// turn the adapter position into one; without it the two match only at the list's top.
+		int first = entries.getFirstVisiblePosition();
+		View entry = entries.getChildAt(position - first);
+		assertNotNull("menu entry " + position + " is not laid out", entry);
+		return entry;
+	}
+
+	/** Taps the entry at the given adapter position of an already open menu page. */
+	private static View tap(ListView entries, int position) {
+		// The click passes the position as both position and id.
+		View entry = shown(entries, position);
 		entries.performItemClick(entry, position, position);
 		return entry;
 	}
@@ -163,11 +179,11 @@
 		Files.write(new File(cache, "uil/a").toPath(), new byte[3 * 1024 * 1024]);
 		openMain();
 		ListView entries = (ListView) menu.findViewById(R.id.list_menu);
-		View entry = entries.getChildAt(5);
+		View entry = shown(entries, 5);
 		assertEquals("3MB", detail(entry));
 		// Clearing happens within the click. The label turns to 0MB, a toast shows, and the whole
 		// cache directory is removed, not just its uil folder.
-		entries.performItemClick(entry, 5, 5);
+		tap(entries, 5);
 		assertEquals("0MB", detail(entry));
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertFalse(cache.exists());
@@ -184,9 +200,9 @@
 		ListView entries = (ListView) menu.findViewById(R.id.list_menu);
 		// With the server's version equal to the current one, the update entry only shows a toast.
 		// The exit entry finishes the menu page.
-		entries.performItemClick(entries.getChildAt(7), 7, 7);
+		tap(entries, 7);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-		entries.performItemClick(entries.getChildAt(8), 8, 8);
+		tap(entries, 8);
 		assertTrue(menu.isFinishing());
 	}
 }
